Whole numbers in a waterfall's notify parameters do not survive being read from JSON. The server sends 5 and the app holds 5.0; a long identifier comes out in exponent form and can lose its last digits. These parameters are free-form values, so anything that forwards or prints them works with altered data. Whole numbers that fit a Long should arrive as Long, at any depth, and print and serialize as whole numbers. Consequently 5 and 5.0 no longer compare equal. Fractions, oversized numbers, text, booleans, nulls and the accepted JSON shapes should behave as before.

The notify parameters are declared as Map<String, Any?>? and bound to "notify_params" with nothing but a SerializedName annotation. That declaration gives Gson a key type and no useful value type. For an untyped value, Gson falls back to its generic object handling, and its default there is to turn every JSON number into a Double. The typed fields next to it, such as the cache flag and the cache reason, do not have this problem because their declared types tell Gson what to produce.

The damage has two degrees. For {"slot": 5} the present declaration yields a map holding the Double 5.0, which prints as 5.0 and serializes as 5.0. That is the same quantity in a different spelling, which already matters to anything that compares text. For {"id": 9007199254740993} it yields 9.007199254740992E15: the last digit is wrong, because a Double cannot represent every integer above two to the fifty-third. No later code can repair this, since the digits are gone once parsing finishes. The fix therefore has to sit where the JSON is read.

I attach a JsonAdapter annotation to this one property and point it at a small factory, NotifyParamsAdapterFactory. The property keeps its name, its type and its position in the constructor, so code that builds a WaterfallResponse directly or goes through copyWithInstances compiles as it does today. Both happen in the program: the preferences cache constructs one by hand, and the caching API calls copyWithInstances with a reduced instance list.

Two other routes come to mind. One is to configure the Gson instance with a different number policy for untyped values. That would change every untyped map that instance parses, far beyond the notify parameters, and it depends on a fairly recent Gson version. The other is to declare the property as a JsonObject, which keeps the digits but breaks everyone who reads it as a map. Annotating the property is the narrowest option and keeps the knowledge beside the field that needs it.

Inside the factory I do not parse the outer object by hand. I ask Gson for its own adapter for a map from String to JsonElement, let that read the map, and only then convert each element. The reason is that Gson's map reading has habits I do not want to alter by accident: it rejects a repeated key at the top level, and it accepts an array in place of an object, so an empty array gives an empty map. A deserializer that simply called asJsonObject would fail on that empty array, which would be a new way to lose a whole response.

The conversion is a short recursion. Objects become maps, arrays become lists, JSON null becomes null, and primitives go through a scalar step. Recursing matters because the parameters may be nested, and a fix that handled only the first level would leave {"a": {"b": [1, 2]}} with 1.0 and 2.0 inside. Strings and booleans come out as they do now; in particular a quoted "5" stays a String, because the scalar step tests whether the primitive is a number before trying to read it as one.

For numbers I work from the literal text. A parsed JsonElement keeps a number as it was written, so asString gives back exactly the characters of the JSON. If toLongOrNull accepts that text, the value is a Long; otherwise it falls back to asDouble, which is today's result. So 5 becomes the Long 5 and 9007199254740993 keeps every digit. 5.0 and 1.5 remain Doubles, and 1e3 remains 1000.0, because neither a point nor an exponent parses as a Long. I prefer this to checking whether a Double happens to be integral, since that test would come after the precision is lost and would also rewrite a deliberate 5.0.

An integer outside the Long range, such as 9223372036854775808, still becomes a Double. I could return a BigInteger there, but that introduces a third number class that readers of the map are unlikely to expect, for a case that seems improbable in practice. Keeping the present result is the more predictable choice, and the comment on the factory states the limit so that nobody assumes unlimited precision.

Writing stays with Gson's default adapter for the declared map type. The factory must supply a write method because it returns a full adapter, but it only hands the value on. A Long then serializes as 5 where the Double gave 5.0, which is the wanted effect. A waterfall already saved as JSON with 5.0 in it still reads as the Double 5.0, so old data loads without trouble and is simply not improved retroactively. The preferences cache assembles its own WaterfallResponse, so whether its stored form passes through this annotation still has to be checked.

Equality shifts in one respect. Today a response carrying 5 equals one carrying 5.0, because both parse to the same Double. Afterwards one side holds a Long and the other a Double, and the map comparison in equals reports a difference. I think that is right, as the two documents do differ, but it is surprising enough to deserve a remark at that comparison. The toString output also changes for whole numbers, and its comment already concerns people searching logs, so I extend it there.

The main risk is a reader that casts a notify value straight to Double. The type is Any?, so nothing promises a Double, and such a cast is probably absent, but a search for uses of notifyParams is worthwhile. If the build shrinks code, the factory's no-argument constructor has to survive, since Gson creates the factory reflectively from the annotation; that is also a point to confirm.

A test should parse a small response with a Gson instance and check the runtime types as well as the values: 5 as a Long, 9007199254740993 intact, 1.5 as a Double, a quoted number as a String, and a null kept under its key. It should repeat the integer check within a nested object and an array, and cover an absent, a null and an empty-array "notify_params". A final round trip through toJson should show 5 rather than 5.0.

@@ -3,11 +3,21 @@
  * ordered adapter instances. It also holds notify parameters, optional fast-impression instances
  * and next phase, and cache flags. copyWithInstances builds a new response around a replaced
  * instance list, keeps the other fields and drops fastImpressionInstances and nextPhase. equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. NotifyParamsAdapterFactory reads the notify
+ * parameters, so that whole numbers in them arrive as Long and not as Double.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 internal class WaterfallResponse(
     @SerializedName("waterfall_id") val waterfallId: String,
@@ -15,6 +25,7 @@
     @SerializedName("auto_load_delay") val autoLoadDelay: Long?,
     @SerializedName("confidence") val confidence: ConfidenceDTO?,
     @SerializedName("instances") val instances: List<WaterfallAdapterConfigDto>,
+    @JsonAdapter(NotifyParamsAdapterFactory::class)
     @SerializedName("notify_params") val notifyParams: Map<String, Any?>?,
     @SerializedName("fast_impression_instances") val fastImpressionInstances: List<WaterfallAdapterConfigDto>?,
     @SerializedName("next_phase") val nextPhase: PhaseDto?,
@@ -66,6 +77,7 @@
 
     /**
      * Labels autoLoadDelay as autoloadDelay in the output, so searching logs needs that spelling.
+     * Whole numbers parsed into notifyParams print as the server wrote them, 5 and not 5.0.
      */
     override fun toString() =
         "WaterfallResponseDTO(waterfallId=$waterfallId, autoRefresh=$autoRefresh, autoloadDelay=$autoLoadDelay, confidence=$confidence, instances=$instances, notifyParams=$notifyParams, fastImpressionInstances=$fastImpressionInstances, nextPhase=$nextPhase, serverBidsInstanceCaching=$serverBidsInstanceCaching, cacheReason=$cacheReason)"
@@ -97,6 +109,7 @@
         if (instances != other.instances) {
             return false
         }
+        // A Long never equals a Double, so a parameter sent as 5 differs from one sent as 5.0.
         if (notifyParams != other.notifyParams) {
             return false
         }
@@ -118,3 +131,51 @@
         return true
     }
 }
+
+/**
+ * Reads a map of free-form values without turning its whole numbers into Double, which is what
+ * Gson does by default for values typed Any?. A whole number that fits a Long becomes a Long, at
+ * any depth. Every other number, including an integer beyond the Long range, stays a Double.
+ */
+internal class NotifyParamsAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Leaves the outer map to Gson's own map adapter, so the accepted JSON shapes and the check for
+     * repeated keys stay the same. Writing goes through the default adapter for the declared type.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elementsAdapter =
+            gson.getAdapter(object : TypeToken<MutableMap<String, JsonElement>>() {})
+        val defaultAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                defaultAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val elements = elementsAdapter.read(reader) ?: return null
+                return elements.mapValues { (_, element) -> toValue(element) } as T
+            }
+        }
+    }
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associate { (key, value) -> key to toValue(value) }
+        element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+        element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+        else -> null
+    }
+
+    /**
+     * Decides from the number's text, because a Double has already lost digits of a long id. Text
+     * with a point or an exponent is no Long, so 5.0 and 1e3 stay Double.
+     */
+    private fun toScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
+}
